The upload notification trusts whatever progress numbers it is given. A progress above the maximum shows a percent such as 150% over an overfilled bar. A maximum of zero or less with a non-negative progress draws a fixed bar on a scale of zero that can never fill. The standard notification used when the custom layout is not set shows no progress at all. The notification should always show something sensible: full at most, indeterminate when there is no scale, and the same bar state in both presentations.

The notifier gets two numbers from its callers: `failed`, which the Javadoc calls the progress bar's maximum, and `progress`, where the comment says -1 means indeterminate. They travel unchanged from `showNotification` through `buildNotification` into `buildRemoteViews`. There they feed both the percent text and `setProgressBar`. The only check anywhere is `progress < 0`, which switches the bar to indeterminate, and the `failed > 0 && progress >= 0` guard inside `formatPercent`.

That leaves two inputs without a sensible result. The first is a progress past the maximum. With `failed` 100 and `progress` 150, `formatPercent` computes 150 * 100.0F / 100 and returns "150%". The bar is built with `setProgressBar(id, 100, 150, false)`, which the platform widget probably just clips. So the text and the bar disagree, and the text shows a number that makes no sense for an upload. One caller builds its percent itself and passes 100 as the maximum. That value is probably clamped by the caller today, but the notifier should not rely on it.

The second is a maximum of zero or below with a non-negative progress. With `failed` 0 and `progress` 5, the percent text is "0%" because the guard fails. The bar is still determinate, `setProgressBar(id, 0, 5, false)`, on a scale of zero. That probably renders as an empty bar that can never move. It looks like a stalled upload, when the truth is that there is no scale to measure against. The honest display here is an indeterminate bar, the same as for a negative progress.

There is a third gap in the same area. When `notification.contentView` is still null, `buildNotification` falls back to a `NotificationCompat.Builder` notification. That happens below API 16, or when the reflective `bigContentView` assignment throws. The builder gets a title, text and intent, but no progress. The progress a caller passes disappears on that path. Since I am deciding what bar state the inputs mean, that state should reach both presentations, not just the custom layout.

I want to settle the values once, in `buildNotification`, before either presentation is built. There I compute a single `indeterminate` flag, a bar maximum and a bar progress. Both `buildRemoteViews` and the fallback builder then get those exact values. Checking separately in each presentation would invite the two to drift apart, which is the inconsistency I am trying to remove. I also considered sanitising in `showNotification`. But `buildNotification` is where both presentations are assembled, so the decision fits best there.

The rules are these. The bar is indeterminate when `progress < 0` or `failed <= 0`. In that case the bar maximum and progress are both 0, because an indeterminate bar ignores them. Otherwise the maximum is `failed` and the progress is clamped into 0..failed. The lower clamp cannot trigger on the determinate path, since negatives are already indeterminate. I keep it anyway so the helper is correct on its own, because `formatPercent` calls it too.

`buildRemoteViews` changes its private signature to take the settled maximum, progress and flag. The two-branch `if (progress < 0)` collapses into one `setProgressBar(pb_progress_id, max, progress, indeterminate)`. The percent text now comes from `formatPercent(max, progress)`. For an indeterminate bar the maximum passed is 0, so the text stays "0%", exactly what a negative progress or zero maximum gives today. I do not invent a new placeholder text for that case. The inline comment about negative progress becomes false and has to be rewritten, and so does the method's Javadoc.

`formatPercent` gets its own clamp, so the capped percent holds even if it is called with raw values. I also move it from float to long arithmetic. Truncating `progress * 100.0F / failed` goes through float rounding, which is exact for small counts. For very large counts, where float can no longer hold every integer, it is only approximately right. Whole-number division in long gives the exact truncated percent for every int input. For all the small values the notifier normally sees it gives the same result: 50 of 200 is 25% either way, and 1 of 3 is 33% either way.

The fallback builder gains `setProgress(barMax, barProgress, indeterminate)`, which `NotificationCompat.Builder` already offers. That is the one visible addition on that path: a bar appears where there was none. With `failed` 100 and `progress` 40 it shows a determinate bar at 40 of 100. With `progress` -1 it shows an indeterminate bar. Title, text, icon and intent stay as they are.

Here is the first example under the new rules. `showNotification("x", 100, 150, "o")` now sets `indeterminate` to false, the bar maximum to 100 and the bar progress to 100. The custom layout shows a full bar and "100%" instead of "150%".

The second example: `showNotification("x", 0, 5, "o")` now sets `indeterminate` to true with maximum and progress 0. The layout shows an indeterminate bar and "0%" instead of a fixed empty bar. A normal call such as 100 and 40 comes out exactly as today: a determinate bar at 40 and "40%".

Some behaviour stays untouched. The null checks and quote stripping in `showNotification`, the pending intent, the fixed id, the `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL` handling, and the resource lookups all remain as they are. `showUploadProgress` still just forwards to `showNotification`, so existing calls compile and behave the same for in-range values. The public signatures do not change, and the singleton field a test resets is untouched.

The Javadoc needs mending in several places. `showNotification` should say that a progress above the maximum shows as full and that a maximum of zero or less is treated as indeterminate. `buildNotification` should say that out-of-range values are settled there. `formatPercent` should mention the cap at 100 with a worked example. The new helpers need short comments explaining why a zero maximum counts as indeterminate and why the clamp exists.

A test should cover four cases. The first is the percent text for progress past the maximum: 100 and 150 give "100%". The second is the unchanged texts: 200 and 50 give "25%", and 0 and 5, or 100 and -1, give "0%". The third is that a zero or negative maximum produces an indeterminate bar. The fourth is that the fallback notification carries the same maximum, progress and indeterminate flag as the custom layout. Where a test cannot inspect RemoteViews directly, it can exercise the private helpers through reflection.

@@ -61,6 +61,8 @@
      * @param speed    工单speed
      * @param failed   进度条最大值
      * @param progress 显示进度，通过该参数控制进度条显示状态，显示发送进度还是不定进度[-1为不定进度]
+     *                 Any negative progress, and any progress when failed is 0 or less, shows an
+     *                 indeterminate bar; a progress above failed shows as a full bar and 100%.
      */
     public void showNotification(String speed, int failed, int progress, String orderId) {
         // A null speed or order id posts nothing and leaves any current notification as it is.
@@ -119,7 +121,9 @@
      * @param title          标题
      * @param context        内容
      * @param failed         进度条最大值
-     * @param progress       可用于显示进度[也可以考虑显示发送速度]
+     * @param progress       可用于显示进度[也可以考虑显示发送速度]; out-of-range values are
+     *                       settled here before either the custom layout or the standard
+     *                       notification is built
      * @param pendingIntent. 消息输入属性
      * @return 通知对象
      */
@@ -127,7 +131,12 @@
         Notification notification = new Notification();
         String packageName = this.context.getPackageName();
         Resources res = this.context.getResources();
-        RemoteViews rv = buildRemoteViews(title, context, failed, progress);
+        // Out-of-range values are settled once here, so the custom layout and the standard
+        // fallback show the same bar.
+        boolean indeterminate = isIndeterminate(failed, progress);
+        int barMax = indeterminate ? 0 : failed;
+        int barProgress = indeterminate ? 0 : clampProgress(failed, progress);
+        RemoteViews rv = buildRemoteViews(title, context, barMax, barProgress, indeterminate);
 
         // On API 16 and above the layout is set as both the expanded and the normal view through
         // the public bigContentView field; below that, contentView stays null and the standard
@@ -153,7 +162,9 @@
         // 未设置自定义视图时改用标准通知
         if (notification.contentView == null) {
             notification = new NotificationCompat.Builder(this.context).setSmallIcon(notification.icon)
-                    .setContentTitle(title).setContentText(context).setContentIntent(pendingIntent).build();
+                    .setContentTitle(title).setContentText(context)
+                    .setProgress(barMax, barProgress, indeterminate)
+                    .setContentIntent(pendingIntent).build();
         }
 
         // Applies to both the custom and the standard notification; showNotification later
@@ -168,11 +179,12 @@
      *
      * @param title    标题
      * @param context  内容
-     * @param failed   进度条最大值
-     * @param progress 进度条
+     * @param max           进度条最大值, above 0 unless the bar is indeterminate
+     * @param progress      进度条, already kept inside 0..max
+     * @param indeterminate whether the bar shows indeterminate progress
      * @return RemoteViews对象
      */
-    private RemoteViews buildRemoteViews(String title, String context, int failed, int progress) {
+    private RemoteViews buildRemoteViews(String title, String context, int max, int progress, boolean indeterminate) {
         // Layout and view ids are looked up by name, so renaming those resources breaks the lookup
         // here.
         int layoutID = ResourceLookup.getResourceId(this.context,
@@ -190,28 +202,49 @@
 
         rv.setTextViewText(txt_title_id, title);
         rv.setTextViewText(txt_upload_speed_id, context);
-        rv.setTextViewText(txt_upload_percent_id, formatPercent(failed, progress));
+        rv.setTextViewText(txt_upload_percent_id, formatPercent(max, progress));
 
         rv.setImageViewResource(img_logo_id, img_logo_res_id);
-        // A negative progress shows an indeterminate bar; otherwise the bar runs from 0 to failed.
+        // An indeterminate bar ignores max and progress; otherwise the bar runs from 0 to max.
+        rv.setProgressBar(pb_progress_id, max, progress, indeterminate);
+        return rv;
+    }
+
+    /**
+     * The percent of progress over failed, truncated and capped at 100: failed 200 and progress 50
+     * give 25%, failed 100 and progress 150 give 100%, while failed 0 or a negative progress give
+     * 0%.
+     */
+    private String formatPercent(int failed, int progress) {
+        int percent = 0;
+        if (failed > 0 && progress >= 0) {
+            // Whole-number arithmetic in long keeps the truncation exact even for large counts,
+            // where float can no longer hold every value.
+            percent = (int) ((long) clampProgress(failed, progress) * 100L / failed);
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Whether the bar has no usable scale: a negative progress asks for an indeterminate bar, and
+     * a failed of 0 or less leaves nothing to measure progress against.
+     */
+    private boolean isIndeterminate(int failed, int progress) {
+        return progress < 0 || failed <= 0;
+    }
+
+    /**
+     * Keeps progress inside 0..failed, so a progress past the maximum shows as a full bar instead
+     * of one that overshoots its scale.
+     */
+    private int clampProgress(int failed, int progress) {
         if (progress < 0) {
-            rv.setProgressBar(pb_progress_id, failed, progress, true);
-        } else {
-            rv.setProgressBar(pb_progress_id, failed, progress, false);
-        }
-        return rv;
-    }
-
-    /**
-     * The percent of progress over failed, truncated: failed 200 and progress 50 give 25%, while
-     * failed 0 or a negative progress give 0%.
-     */
-    private String formatPercent(int failed, int progress) {
-        float progressF = 0;
-        if (failed > 0 && progress >= 0) {
-            progressF = (progress * 100.0F / failed);
-        }
-        return ((int) progressF) + "%";
+            return 0;
+        }
+        if (progress > failed) {
+            return failed;
+        }
+        return progress;
     }
 
     private boolean supportsBigContentView() {
